When a book is brought into another project, its audio and timings files are copied one at a time, and a clash with a different file in the target is noticed only when that file's turn comes. By then earlier files are already in the target data folder and the book's references to them are already shortened. Each book should be all or nothing as far as can be known beforehand: if any file clashes or is missing from the source, nothing is copied for that book. The book's filenames should change only once all its files are in place.

The method that matters is copyAudioFiles. It walks the audio files of a book, resolves each full filename against the source data folder, and hands it to copyIntoTarget, which both decides whether the target name is free and performs the copy. Right after each success it shortens the filename in the AudioFileInfo. Then it does the same for the timings files. Checking, writing to disk and changing the book are therefore interleaved file by file.

The consequence is that a conflict is only discovered when its file comes up. Everything handled earlier has already been written to the target data folder, and the corresponding references have already lost their path. The comment in the loop admits this: the remaining files are left uncopied, and createdFiles lists what was made so that the caller can undo it. Audio can be large, so copying most of a book only to throw it away is a real cost, and the book object is left half converted.

A concrete case: the source data folder is /src/data and the book refers to /src/data/audio/01.mp3, /src/data/audio/02.mp3 and /src/data/audio/03.mp3, taken in that order. The target audio folder already holds a 03.mp3 with different bytes. Today 01.mp3 and 02.mp3 are copied, createdFiles gets two entries, the first two references become 01.mp3 and 02.mp3, and only then does the result turn to CONFLICT. The third reference still has its full path.

With the new behaviour the same input also gives CONFLICT, but createdFiles receives nothing and all three references keep their full paths. The third file is compared with the existing one while the first two are merely noted as copies to be made. The caller sees the same answer as before, only sooner and without leftovers.

The way to get there is to separate three things: plan, copy, and rewrite the references. planCopy looks at one source file and the name it would take in the target, and either records the copy in a map from target filename to source filename, finds that nothing needs copying, or returns the obstacle. Only if the plan for all audio and timings files comes through clean does the copy loop run, and only if every copy succeeds are the filenames shortened.

I consider the alternative of leaving the loop alone and deleting the created files when a conflict turns up. That would duplicate what the createdFiles list exists for, it would still do all the wasted copying, and it would need the original filenames remembered so they could be put back. Finding the problem before acting is simpler than repairing afterwards.

Planning has a trap that the present code avoids by accident. Since it copies as it goes, a second source file with the same bare name meets the first one on disk and is compared with it. Suppose a book refers to /src/data/audio/mark/01.mp3 and /src/data/audio/luke/01.mp3 with different bytes, and the target has no 01.mp3. Today the first is copied and the second gives CONFLICT. A plan that only consulted the disk would find the name free both times.

That is why planCopy also consults the map. If the target name is already planned, the new source is compared with the planned source, and different content is a CONFLICT before anything is written. Equal content is fine and needs no second copy. When both references resolve to the very same path, which is likely for background audio shared by chapters, I skip the byte comparison altogether, since reading a file against itself proves nothing.

A missing source file is the other obstacle that can be known in advance. Today such a file goes straight to FileUtils.copy, which probably returns false and so yields FAILED, again after earlier files have been copied. planCopy now returns FAILED when the target name is free and the source does not exist. I keep the existing-target check first, because there a source that cannot be read leads to a failed comparison and a CONFLICT, and I do not want to change that outcome.

The copy step can still go wrong in ways that no check predicts, such as a full disk or an unreadable file. In that case FAILED comes back and createdFiles lists what was made, as it does now, so the caller's undo remains necessary. BookClipboard passes item.mCreatedFiles in and branches on CONFLICT and FAILED, so the signature and the enum constants stay exactly as they are. What improves even here is that the references are untouched, because they are shortened only after the last copy.

copyIntoTarget keeps its own look at the target before writing. On a case-insensitive file system, A.mp3 and a.mp3 are different keys in the map but the same file on disk, and another program may create a file between planning and copying. In both situations I want the comparison and a possible CONFLICT rather than an overwrite. Folding case in the map instead would invent conflicts on systems where the two names can coexist.

The rule about which files are copied at all does not change: blank names and files outside the source data folder are passed over and keep their references. Today that test is made inside copyIntoTarget and partly repeated before shortening the filename. I move it into isSourceDataFile, and only files that pass it are collected for shortening. A file that is already in the target with the same bytes is still reused, still left out of createdFiles, and its reference is still shortened.

One difference in precedence is worth accepting knowingly. If an early file exists but cannot be copied and a later one clashes, the answer today is FAILED, while the plan now reports CONFLICT first. That seems right, since the clash is the thing the user can act on. The guarantee is per book: files of books copied by earlier calls are not affected, and cleaning those up probably remains the caller's concern. The comments on the class, the enum and the method need to say what is now promised.

Tests should pin down the three-file case with a clash on the last file, asserting CONFLICT, an empty createdFiles, no new files in the target and unchanged filenames. A clash in a timings file should leave the audio uncopied too. Further cases are two subfolders with the same bare name, once with equal and once with different bytes, a missing source giving FAILED with nothing created, and an identical existing target whose reference is shortened without being listed as created.

@@ -39,7 +39,8 @@
  *   - Audio files: only files that live in the source data folder are copied
  *     to the target data folder; other files are referenced in place.
  *   - If a target audio file already exists with different content, the copy
- *     reports a conflict.
+ *     reports a conflict. All the files of a book are checked before the first
+ *     one is copied, so a conflict leaves the target data folder as it was.
  */
 public class BookAudioCopier
 {
@@ -47,8 +48,8 @@
 	public enum FileCopyResult
 	{
 		COPIED,
-		CONFLICT, // existing target file has different content
-		FAILED // unexpected error copying the file
+		CONFLICT, // existing target file, or another file of the book with the same name, has different content
+		FAILED // source file is missing, or unexpected error copying the file
 	}
 
 	private final AppLibrary mSourceLibrary;
@@ -172,6 +173,10 @@
 	 * Copies the audio and timing files referenced by the given book from the
 	 * source project data folder to the target project data folder, and strips
 	 * the path from the references to the copied files.
+	 *
+	 * Conflicts and missing source files are looked for across the whole book
+	 * first, and if there are any, nothing is copied. The references in the book
+	 * are only changed once all of its files are in place.
 	 */
 	public FileCopyResult copyAudioFiles(Book book, List<String> createdFiles)
 	{
@@ -181,19 +186,25 @@
 		String sourceDataDir = mSourceLibrary.getDataDir();
 		String targetAudioDir = FileUtils.fileSep(mTargetLibrary.getDataDir(), "audio");
 		String targetTimingsDir = FileUtils.fileSep(mTargetLibrary.getDataDir(), "timings");
+		// Plan every copy before making any, so that a problem with one file is found while the
+		// target data folder and the book are still unchanged.
+		// Target filename -> source filename, for the copies to be made.
+		Map<String, String> copies = new LinkedHashMap<String, String>();
+		// The objects whose filenames lose their path once everything is copied.
+		List<AudioFileInfo> plannedAudio = new ArrayList<AudioFileInfo>();
+		List<AudioInfo> plannedTimings = new ArrayList<AudioInfo>();
 		for (AudioFileInfo afi : getAudioFiles(book))
 		{
-			// Copying stops at the first CONFLICT or FAILED, leaving the remaining files and
-			// timings uncopied and their filenames unchanged; createdFiles still lists what was
-			// made so the caller can undo it.
+			// Planning stops at the first CONFLICT or FAILED, and then nothing is copied.
 			if (result != FileCopyResult.COPIED)
 				break;
 			// Resolve the full filename relative to the source data folder
 			String sourceFilename = FileManager.getFullAudioFilename(afi, sourceDataDir);
-			result = copyIntoTarget(sourceFilename, targetAudioDir, createdFiles);
-			// If the file was copied, make the filename relative to the data folder
-			if (result == FileCopyResult.COPIED && isFileInFolder(sourceFilename, sourceDataDir))
-				afi.setFilename(StringUtils.filenameWithoutPath(afi.getFilename()));
+			if (isSourceDataFile(sourceFilename))
+			{
+				result = planCopy(sourceFilename, targetAudioDir, copies);
+				plannedAudio.add(afi);
+			}
 		}
 		for (AudioInfo info : book.getAudioInfoList())
 		{
@@ -202,10 +213,28 @@
 			if (info.hasTimingFilename())
 			{
 				String sourceFilename = CommonReaderFileManager.getFullTimingFilename(info, sourceDataDir);
-				result = copyIntoTarget(sourceFilename, targetTimingsDir, createdFiles);
-				if (result == FileCopyResult.COPIED && isFileInFolder(sourceFilename, sourceDataDir))
-					info.setTimingFilename(StringUtils.filenameWithoutPath(info.getTimingFilename()));
-			}
+				if (isSourceDataFile(sourceFilename))
+				{
+					result = planCopy(sourceFilename, targetTimingsDir, copies);
+					plannedTimings.add(info);
+				}
+			}
+		}
+		for (Map.Entry<String, String> copy : copies.entrySet())
+		{
+			// A copy can still go wrong here; createdFiles then lists what was made so the
+			// caller can undo it.
+			if (result != FileCopyResult.COPIED)
+				break;
+			result = copyIntoTarget(copy.getValue(), copy.getKey(), createdFiles);
+		}
+		// Every file is in place, so make the filenames relative to the data folder
+		if (result == FileCopyResult.COPIED)
+		{
+			for (AudioFileInfo afi : plannedAudio)
+				afi.setFilename(StringUtils.filenameWithoutPath(afi.getFilename()));
+			for (AudioInfo info : plannedTimings)
+				info.setTimingFilename(StringUtils.filenameWithoutPath(info.getTimingFilename()));
 		}
 		return result;
 	}
@@ -368,24 +397,51 @@
 		return result;
 	}
 
-	private FileCopyResult copyIntoTarget(String sourceFilename, String targetDir, List<String> createdFiles)
+	/**
+	 * Checks whether a source file can be placed in the target folder and, if it
+	 * has to be copied there, adds it to the given copies (target filename ->
+	 * source filename). Writes nothing to disk. Returns COPIED if nothing stands
+	 * in the way, otherwise the result to report for the book.
+	 */
+	private static FileCopyResult planCopy(String sourceFilename, String targetDir, Map<String, String> copies)
 	{
 		FileCopyResult result = FileCopyResult.COPIED;
-		// A blank name or a file outside the source data folder counts as success without copying,
-		// so the caller carries on with the next file.
-		if (!StringUtils.isNotBlank(sourceFilename) || !isFileInFolder(sourceFilename, mSourceLibrary.getDataDir()))
-			return result;
 		String targetFilename = FileUtils.fileSep(targetDir, StringUtils.filenameWithoutPath(sourceFilename));
-		// An existing target file with the same bytes is reused and reported as COPIED, but is not
-		// added to createdFiles because this call did not create it.
+		String plannedSource = copies.get(targetFilename);
 		if (FileUtils.fileExists(targetFilename))
 		{
+			// An existing target file with the same bytes is reused, so there is nothing to copy.
 			if (!haveSameContent(sourceFilename, targetFilename))
 				result = FileCopyResult.CONFLICT;
 		}
+		else if (plannedSource != null)
+		{
+			// Another reference in this book already claims the name. That is fine if it is the
+			// same file, or a file in another subfolder with the same bytes.
+			if (!plannedSource.equals(sourceFilename) && !haveSameContent(sourceFilename, plannedSource))
+				result = FileCopyResult.CONFLICT;
+		}
+		else if (FileUtils.fileExists(sourceFilename))
+			copies.put(targetFilename, sourceFilename);
 		else
-		{
-			FileUtils.makeDirectories(targetDir);
+			result = FileCopyResult.FAILED;
+		return result;
+	}
+
+	private static FileCopyResult copyIntoTarget(String sourceFilename, String targetFilename, List<String> createdFiles)
+	{
+		FileCopyResult result = FileCopyResult.COPIED;
+		// The name was free when the copy was planned, but may be taken by now, for example by a
+		// name differing only in case on a case-insensitive file system. Never overwrite it, and
+		// do not add it to createdFiles because this call did not create it.
+		if (FileUtils.fileExists(targetFilename))
+		{
+			if (!haveSameContent(sourceFilename, targetFilename))
+				result = FileCopyResult.CONFLICT;
+		}
+		else
+		{
+			FileUtils.makeDirectories(Paths.get(targetFilename).getParent().toString());
 			if (FileUtils.copy(sourceFilename, targetFilename))
 				createdFiles.add(targetFilename);
 			else
@@ -408,6 +464,13 @@
 				result.add(info.getBackgroundAudioFile());
 		}
 		return new ArrayList<AudioFileInfo>(result);
+	}
+
+	private boolean isSourceDataFile(String filename)
+	{
+		// Only files in the source data folder are copied. Blank names and files elsewhere are
+		// passed over and keep their references.
+		return StringUtils.isNotBlank(filename) && isFileInFolder(filename, mSourceLibrary.getDataDir());
 	}
 
 	static boolean isFileInFolder(String filename, String folder)
